Uploads can only carry one file per request. The upload path builds its multipart body with a single part named "attach[]", so a screen that needs to send several photos must make one request per file. Each of those requests collects the fields again and reports progress from zero to one on its own. We want one call that sends a list of files in a single request, keeping the token handling and cancellation the single upload has. Progress should describe the whole upload rather than restarting for every file. Existing single-file callers must behave exactly as today.

Today the public upload entry point, fileUpload, takes one path. It reloads the stored token, waits for getAccessToken when the token is empty, and then calls createFileloadRequest with that path. createFileloadRequest builds a POST through createHttpRequest and copies the url-encoded fields into a MultipartFormDataBody. It then adds exactly one anonymous FilePart named "attach[]" around a File made from the path. That part compresses images lazily in length() and wraps its stream in a CountingInputStream, which posts onUpload to the listener.

The part name already ends in brackets, which is the usual form for an array field, so the server probably accepts several attachments under it. The client side gives no way to send more than one. A caller with three photos has to issue three requests, and each gets its own imei, mac, qudaoid and access_token fields appended to the params list. createHttpRequest adds them to a non-null list in place, so reusing one list across calls makes it grow. Each request also reports progress from 0 to 1 separately, so a progress bar jumps back to zero between files.

I want a second public method, multiFileUpload, that takes a list of paths in place of the single path. Everything else matches fileUpload. The existing fileUpload becomes a thin wrapper that puts its one path into a new ArrayList and delegates. That keeps the single-file behaviour identical, including its token handling, its NETWORK_UNAVAILABLE report with null data and error when no token comes back, and its doRequest call with the activity, so destroying the activity still aborts the request.

Why a new name and not an overload of fileUpload with a List parameter? A caller that passes a literal null as the path would then hit an ambiguous overload and stop compiling. Such calls are unlikely, but a distinct name costs nothing and leaves every existing call resolving exactly as it does now. The callers I know of use BaseAPI for toLogin, blockRequest, isBlockRequest and interceptResponse, and none of those are touched.

Inside createFileloadRequest, the String path parameter becomes a List<String> paths. The single File built before the fields are copied goes away. After the fields loop, one part per path is added in list order. The body of the anonymous FilePart does not change. It moves into a private helper, createAttachPart, that takes the path, the image flag, the part's index, the part count and the listener, and returns the FilePart. The helper is needed because the anonymous class captures path, file and image as finals. Inlining it in a loop would need per-iteration final copies and a deeper nesting of an already long block. Returning it from a helper keeps the class body at the same indentation, and each part gets its own path, file and imageData cache. That cache matters: each image part compresses its own bitmap once in length(), just as the single part does now.

The method's doc comment says it "then adds the file under attach[]", which will no longer be true. I reword it to say that each path becomes its own "attach[]" part in list order. The rest of that comment stays accurate: the token still comes from mAccessToken and the params list still gains the extra fields. The comment about imageData being filled only by length() stays with the part and remains true.

Progress is the part that needs real thought. A CountingInputStream knows only its own total, so with several parts each would report 0 to 1 in turn. The stream could be given the combined byte count of all parts instead. But for images that count is only known after every part has run length(), which compresses the bitmap. Forcing that up front would move the compression of every photo to the moment the request is built, probably on the calling thread, which is often the main thread. So I give each file an equal share. CountingInputStream gets partIndex and partCount, computes its own fraction as before, and reports (partIndex + fraction) / partCount. For one part the index is 0 and the count is 1, so the value is exactly the old fraction. Single uploads see no difference.

Two examples. A single 2000000-byte file under the present lines reports after each further 20000 bytes, and at 1000000 bytes it gives 0.5. Under the new lines, with index 0 and count 1, it gives (0 + 0.5) / 1 = 0.5 at the same moments. With three files, the second one half sent gives (1 + 0.5) / 3 = 0.5, and the third one quarter sent gives (2 + 0.25) / 3 = 0.75. That assumes the multipart body streams its parts in the order they were added, which is probably how MultipartFormDataBody writes them. If that ever changed, the reported value would go backwards between files but would stay inside 0 to 1.

The range check needs care. Today the guard is progress >= 0 && progress <= 1 on the raw fraction, which filters out a zero total (NaN or infinity) and a negative one. I keep that check on the per-part fraction, now named partProgress, and compute the scaled value only after it passes. A broken total on one part is still skipped rather than leaking an odd value into the overall figure. The throttling condition stays per part: each part reports after every further 1% of its own total or when it reaches that total, so the comment describing that throttling still holds.

The list needs a decision at the entry point. When no token is stored, the request is built later inside the AccessTokenListener callback. If the caller keeps its list and changes it meanwhile, the request would pick up the changed contents. So multiFileUpload copies the list into a new ArrayList first and treats a null list as empty. The copy is what reaches createFileloadRequest, so that method never sees null.

An empty list produces a multipart POST carrying only the fields and no attachment. That is a legitimate request and leaves it to the server to decide. A null entry inside the list fails in new File(null), just as fileUpload with a null path fails today. I do not filter blank paths, because that would also change what fileUpload sends for an empty string.

Elsewhere, CountingInputStream's constructor signature changes, but the class is private and its only uses are the two calls in getInputStream. Both gain the index and count. The class doc is reworded to say each stream covers one part's share. doRequest, abort and the activity bookkeeping need nothing. The whole upload is still one request with one id, so onStart gets a single id, one abort cancels all files, and onCompleted or onException fires once.

A test should pin down several things. fileUpload with one path yields a body with exactly one "attach[]" part, and its onUpload values equal the plain transferred/total fractions. multiFileUpload with two or three paths yields that many "attach[]" parts in list order, with the url-encoded fields still present as string parts. Upload progress for several files never decreases, stays within 0 to 1, and ends at 1 once the last part finishes. A list changed after the call while the token is being fetched does not affect what is sent. With no token obtainable, the listener gets onException with NETWORK_UNAVAILABLE, null and null, the same as the single-file path.

@@ -203,15 +203,15 @@
 
 	/**
 	 * Builds a POST through createHttpRequest, copies its url-encoded fields into a multipart
-	 * body, then adds the file under "attach[]". The token used is the mAccessToken field, and the
-	 * passed params list gains the extra fields added by createHttpRequest.
-	 */
-	private AsyncHttpRequest createFileloadRequest(String relativeUrl, List<NameValuePair> params, String accessToken, final String path,
+	 * body, then adds each path as its own "attach[]" part, in list order. The token used is the
+	 * mAccessToken field, and the passed params list gains the extra fields added by
+	 * createHttpRequest.
+	 */
+	private AsyncHttpRequest createFileloadRequest(String relativeUrl, List<NameValuePair> params, String accessToken, final List<String> paths,
 
 	final boolean image, final RequestListener<?> requestListener) {
 		AsyncHttpRequest httpRequest;
 		httpRequest = this.createHttpRequest(relativeUrl, params, mAccessToken, false);
-		final File file = new File(path);
 		// The cast relies on createHttpRequest with get false having set a UrlEncodedFormBody,
 		// whose get() returns the field Multimap.
 		Multimap fields = (Multimap) httpRequest.getBody().get();
@@ -223,7 +223,24 @@
 			}
 		}
 
-		content.addPart(new FilePart("attach[]", file) {
+		// Each part knows its position so its upload progress is reported as a share of the whole
+		// request; an empty list sends the fields without any attachment.
+		int partCount = paths.size();
+		for (int i = 0; i < partCount; i++) {
+			content.addPart(createAttachPart(paths.get(i), image, i, partCount, requestListener));
+		}
+		httpRequest.setBody(content);
+		return httpRequest;
+	}
+
+	/**
+	 * Builds the "attach[]" part for one file; partIndex and partCount place its upload progress
+	 * within the overall progress of the request.
+	 */
+	private FilePart createAttachPart(final String path, final boolean image, final int partIndex, final int partCount,
+			final RequestListener<?> requestListener) {
+		final File file = new File(path);
+		return new FilePart("attach[]", file) {
 			byte[] imageData;
 
 			@Override
@@ -251,16 +268,15 @@
 				// imageData is filled only by length(); if the stream is requested before length()
 				// has run, the file on disk is read instead of the compressed bytes.
 				if (image && imageData != null) {
-					inputStream = new CountingInputStream(new ByteArrayInputStream(imageData), imageData.length, requestListener);
+					inputStream = new CountingInputStream(new ByteArrayInputStream(imageData), imageData.length, partIndex, partCount,
+							requestListener);
 				} else {
-					inputStream = new CountingInputStream(new FileInputStream(file), file.length(), requestListener);
+					inputStream = new CountingInputStream(new FileInputStream(file), file.length(), partIndex, partCount, requestListener);
 				}
 				return inputStream;
 
 			}
-		});
-		httpRequest.setBody(content);
-		return httpRequest;
+		};
 	}
 
 	/**
@@ -317,12 +333,27 @@
 	}
 
 	/**
-	 * Uploads the file at path, compressing it first when image is true; if no token is stored it
-	 * waits for getAccessToken and, on failure, reports NETWORK_UNAVAILABLE with null data and
-	 * error.
+	 * Uploads the file at path, compressing it first when image is true; behaves as
+	 * multiFileUpload with a one-element list.
 	 */
 	public void fileUpload(final Activity activity, final String relativeUrl, final List<NameValuePair> params, final RequestListener<?> requestListener,
 			final String path, final boolean image) {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(path);
+		multiFileUpload(activity, relativeUrl, params, requestListener, paths, image);
+	}
+
+	/**
+	 * Uploads every file in paths in one multipart request, each under "attach[]" in list order and
+	 * compressed first when image is true. Upload progress covers all files together, each file
+	 * taking an equal share. If no token is stored it waits for getAccessToken and, on failure,
+	 * reports NETWORK_UNAVAILABLE with null data and error.
+	 */
+	public void multiFileUpload(final Activity activity, final String relativeUrl, final List<NameValuePair> params,
+			final RequestListener<?> requestListener, final List<String> paths, final boolean image) {
+		// The list is copied so that changes the caller makes while a token is being fetched do
+		// not reach the request; a null list uploads no file.
+		final List<String> files = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
 		AsyncHttpRequest httpRequest;
 		mAccessToken = ValnorixPrefences.getAccesstoken(ValnorixApplication.getInstance());
 		if (TextUtils.isEmpty(mAccessToken)) {
@@ -331,7 +362,7 @@
 				public void onGetAccessToken(String accessToken) {
 					if (!TextUtils.isEmpty(accessToken)) {
 						AsyncHttpRequest httpRequest;
-						httpRequest = createFileloadRequest(relativeUrl, params, mAccessToken, path, image, requestListener);
+						httpRequest = createFileloadRequest(relativeUrl, params, mAccessToken, files, image, requestListener);
 						doRequest(activity, relativeUrl, httpRequest, requestListener);
 					} else if (requestListener != null) {
 						requestListener.onException(NETWORK_UNAVAILABLE, null, null);
@@ -339,7 +370,7 @@
 				}
 			});
 		} else {
-			httpRequest = this.createFileloadRequest(relativeUrl, params, mAccessToken, path, image, requestListener);
+			httpRequest = this.createFileloadRequest(relativeUrl, params, mAccessToken, files, image, requestListener);
 			doRequest(activity, relativeUrl, httpRequest, requestListener);
 		}
 	}
@@ -969,18 +1000,24 @@
 	}
 
 	/**
-	 * Wraps the upload stream to count bytes as the client reads them and reports upload progress
-	 * to the listener on the main thread.
+	 * Wraps the upload stream of one file part to count bytes as the client reads them and reports
+	 * upload progress to the listener on the main thread. Each part covers the share of the
+	 * overall progress from partIndex / partCount to (partIndex + 1) / partCount.
 	 */
 	private class CountingInputStream extends FilterInputStream {
 		private long total;
+		private final int partIndex;
+		private final int partCount;
 		private final RequestListener<?> listener;
 		private long transferred;
 		private long preTransferred;
 
-		public CountingInputStream(final InputStream in, final long transferTotal, final RequestListener<?> requestListener) {
+		public CountingInputStream(final InputStream in, final long transferTotal, final int partIndex, final int partCount,
+				final RequestListener<?> requestListener) {
 			super(in);
 			this.total = transferTotal;
+			this.partIndex = partIndex;
+			this.partCount = partCount;
 			this.listener = requestListener;
 			this.transferred = 0;
 			this.preTransferred = 0;
@@ -1015,8 +1052,11 @@
 				// each further 20000 bytes and when the count equals the total.
 				if (transferred - preTransferred >= total / 100 || transferred == total) {
 					preTransferred = transferred;
-					final float progress = transferred * 1f / total;
-					if (progress >= 0 && progress <= 1 && listener != null) {
+					final float partProgress = transferred * 1f / total;
+					if (partProgress >= 0 && partProgress <= 1 && listener != null) {
+						// Example: the second of three parts at half way reports (1 + 0.5) / 3 = 0.5;
+						// a single part reports its own fraction unchanged.
+						final float progress = (partIndex + partProgress) / partCount;
 						BaseAPI.this.post(new Runnable() {
 							@Override
 							public void run() {
